The seven-digit values that method1 prints are spelled out three times each, though they follow one regular step, so a mistyped digit is easy to miss. Make that stretch state its pattern once, with unchanged output, and keep comments comparing the methods accurate.

The last six values in method1, from 1042931 to 1542931, each take a local declaration and a println. The number appears in the local's name, in the literal and again in the argument, so eighteen spellings carry one simple fact: each value is 100000 more than the one before. A wrong digit in a literal would still compile and would look much like its neighbours.

I let a counter k run from 10 to 15 and print k * 100000 + 42931. Stepping an int from 1042931 by 100000 would also work, but it needs two long literals as bounds, and those are just the kind of number I want fewer of. With k the bounds are short and the rule is in plain sight. I stop at the seven-digit values because the existing comment already marks them off as a group. The cost is that method1 mixes two styles, with 942931 still printed from its own local just before the loop.

The results are easy to check by hand. The present lines print 1042931 first in this group; with k at 10 the expression is 1000000 + 42931, which is the same number. At the other end, k at 15 gives 1500000 + 42931, or 1542931, matching the last literal. The bound has to be inclusive, or that final line disappears. Neither the product nor the sum comes near Integer.MAX_VALUE, so the comment about overflow stays true, and println still receives an int, so the text form is the same.

Two comments need care. The one on method2 says it matches method1 statement for statement, and the one on method8 calls the eight methods identical; both should now speak of equal output instead. The advice that each body is kept in line separately still holds. A test should capture standard output from method1 and method2 and compare the two in full, which pins the count, the order and both ends of the loop.

@@ -45,23 +45,14 @@
 		System.out.println(x942931);
 		// From here the values have seven digits. The largest, 1542931, is still far below
 		// Integer.MAX_VALUE (2147483647), so int holds every one without overflow.
-		int x1042931 = 1042931;
-		System.out.println(x1042931);
-		int x1142931 = 1142931;
-		System.out.println(x1142931);
-		int x1242931 = 1242931;
-		System.out.println(x1242931);
-		int x1342931 = 1342931;
-		System.out.println(x1342931);
-		int x1442931 = 1442931;
-		System.out.println(x1442931);
-		int x1542931 = 1542931;
-		System.out.println(x1542931);
-	}
-
-	/**
-	 * Matches method1 statement for statement and produces the same fifteen lines. None of the
-	 * methods delegates to another, so each body has to be kept in line separately.
+		for (int k = 10; k <= 15; k++) {
+			System.out.println(k * 100000 + 42931);
+		}
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1, with every value written as a literal. None of
+	 * the methods delegates to another, so each body has to be kept in line separately.
 	 */
 	public void method2(){
 		int x142931 = 142931;
@@ -283,8 +274,8 @@
 	}
 
 	/**
-	 * The last of the eight identical methods. It prints the full sequence and then returns,
-	 * leaving no state behind.
+	 * The last of the eight methods, which all give the same output. It prints the full sequence
+	 * and then returns, leaving no state behind.
 	 */
 	public void method8(){
 		int x142931 = 142931;
